The iFlytek converter repeats the same pieces of bookkeeping in several places. The error and success callbacks each carry their own copy of the posting-to-UI-thread code, and every place that ends a conversion must separately remember to report the outcome and release the shared busy flag. The writeAudio branch also calls stopListening in both arms. A future edit could easily update one copy and forget another, and a missed flag release would block every later conversion. Consolidate this so each concern lives in one place, with behaviour, messages and callback order unchanged.

The class reports outcomes through two private methods, onConvertError and onConvertSuccess. They are identical apart from the one call inside the posted Runnable. Both return early when no listener is set, copy the listener into a final local, cast the context to Activity and call runOnUiThread. If the delivery rule ever changes, for example how the missing listener is handled, both copies have to change together. Nothing ties them together except the javadoc line on onConvertSuccess saying it uses the same delivery path.

The second repetition is about ending a conversion. The static volatile isConverting flag is set under the class lock in run(), and it must be cleared on every path that ends the conversion. Today that happens in four places. The recognizer's onError calls onConvertError and then sets the flag to false. The writeAudio failure branch does the same. The catch block in run() does the same. onResult, when isLast is true, clears the flag first and then calls onConvertSuccess. Each place writes both steps by hand. A new failure path that reports the error but forgets the flag would leave every instance refusing work with the "请等待前一个语音转换结束！！" message until someone calls initialize() again. That is the real risk in the current shape.

There is one path that must not clear the flag: the rejection inside run() when another conversion is already running. It reports an error and returns without touching isConverting, because the flag belongs to the conversion that is in progress. So I cannot just make onConvertError clear the flag. That would break the single-conversion guarantee by letting a rejected caller release the running conversion's lock.

My plan has two layers. The bottom layer is one private posting method that takes the url, a message string and a boolean saying whether the outcome is a success. It keeps the listener null check, the final copy of the listener and the runOnUiThread wrapper. Inside the Runnable it calls onSuccess or onError on the copied listener. onConvertError and onConvertSuccess stay as thin one-line wrappers around it. They keep their exact signatures, so the rejection path in run() still calls onConvertError unchanged. The javadoc that explains the Activity cast and the final listener copy moves to the shared method, because that is now where those facts hold.

The top layer is two small finishing methods, finishWithError and finishWithSuccess. They bundle reporting with releasing the flag, and each keeps the order its callers use today. For errors, all three current sites report first and then clear the flag, so finishWithError calls onConvertError and then sets isConverting to false. For success, onResult clears the flag first and then reports, so finishWithSuccess does it in that order. I keep the two orders different on purpose. Making them uniform would be a behaviour change, even if a small one, and the aim here is a pure refactor.

I considered a single finish method with a success boolean, like the posting method. I decided against it because the flag ordering differs between the two cases. Two named methods also read better at the call sites, where the intent is "this conversion is over, and it failed". A boolean argument in the middle of the recognizer listener would hide that. I also considered replacing the boolean in the posting method with a small callback interface. For two outcomes, an anonymous class per call would be more code than it saves, and it would not match the plain style of this file.

In onResult, the final String word local exists only to copy convertResult before it is passed on. Strings are immutable and the value is passed by reference at the time of the call, so handing convertResult straight to finishWithSuccess delivers the same text. For segments that give "ab" and then "c", convertResult becomes "abc" on the isLast call. Today the log line "convert result :abc" is written, the flag is cleared, and onSuccess receives "abc" on the UI thread. After the change, the log line, the flag clearing and the delivered text are all the same.

The writeAudio block calls speechRecognizer.stopListening() as the first statement of both the if and the else branch. I move that single call to directly after writeAudio, before the check on errCode. The order of operations does not change: startListening, writeAudio, stopListening, then the log and, on failure, the error report. The comment above startListening describes exactly this order, so it stays correct. If stopListening throws, it still does so inside the try and lands in the catch, as before. The explicit return in the failure branch is the last reachable statement of the try, and nothing follows the try/catch in run(), so it can go without changing control flow.

Take errCode 5 as an example. Today stopListening runs, "writeAudio error :5" is logged, onError receives "writeAudio error :5", and the flag is cleared. After the change, stopListening runs right after writeAudio, then the same log line appears and finishWithError posts the same message and clears the flag. With errCode 0, both versions stop listening, log "convert voice to word end" and leave the flag set. The flag stays set until the recognizer calls onResult or onError later.

The recognizer's onError and the catch block in run() both become one finishWithError call with the same message text as before. In onError the log line before it stays. The fileName field is still read at callback time, just as it was when onConvertError was called directly. In the catch, printStackTrace and the log line stay, and the message "Converter发送语音异常:" plus e.toString() is unchanged.

The javadoc on isConverting says the recognizer callbacks and the error paths clear the flag without the lock. That is still true, but I update it to say that every end of a conversion, success or failure, goes through the finishing methods. The next person who adds a path then knows where the release belongs. The class header says the last result or any failure clears the flag, which stays accurate.

As for edge cases, when no listener is set the posting method still returns before touching the context. The flag is still cleared by the finishing methods, because clearing it does not depend on the listener. That matches today, where isConverting = false sits outside onConvertError. The Activity cast happens in one place now and still throws ClassCastException for a non-Activity context. Nothing public changes: initialize, convert, setFile, setVoiceLanguage, readFile, splitBuffer and getRecognizerStr are untouched. GVoice builds the converter with a context and an app id exactly as before.

A test should check four things. First, a failing writeAudio and an exception during readFile each deliver exactly one onError with the current message text and leave isConverting false, so a second run() proceeds. Second, a result with isLast true delivers the joined text once and clears the flag. Third, a run() attempted while another conversion is active gets the waiting message and does not clear the flag. Fourth, with a null listener, no conversion path touches the context but the flag is still released.

@@ -38,8 +38,8 @@
 	private Context context;
 	/**
 	 * Static, so it blocks concurrent conversions across every instance. run() tests and sets it
-	 * under the class lock, while the recognizer callbacks and error paths clear it without the
-	 * lock.
+	 * under the class lock, while every end of a conversion, successful or failed, clears it
+	 * without the lock through finishWithSuccess() or finishWithError().
 	 */
 	private static volatile boolean isConverting = false;
 
@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * Posts the error to the listener on the UI thread, so the context must be an Activity or the
+	 * Posts an outcome to the listener on the UI thread, so the context must be an Activity or the
 	 * cast throws. The listener is copied into a final local, so a later setListener() does not
-	 * change a callback that is already queued.
-	 */
-	private void onConvertError(final String url,final String error){
+	 * change a callback that is already queued. A success carries the finished text, a failure
+	 * the error message.
+	 */
+	private void postToListener(final String url, final String message, final boolean success){
 
 		if (this.listener == null) {
 			return;
@@ -83,7 +84,11 @@
 			@Override
 			public void run() {
 
-				flistener.onError(url, error);
+				if (success) {
+					flistener.onSuccess(url, message);
+				} else {
+					flistener.onError(url, message);
+				}
 
 			}
 		});
@@ -91,24 +96,30 @@
 	}
 
 	/**
-	 * Same delivery path as onConvertError, for the finished text.
-	 */
+	 * Reports an error without touching the busy flag, as needed when a run() is turned away.
+	 */
+	private void onConvertError(final String url,final String error){
+		postToListener(url, error, false);
+	}
+
 	private void onConvertSuccess(final String url,final String words){
-
-		if (this.listener == null) {
-			return;
-		}
-
-		final IConverterListener flistener = this.listener;
-		((Activity)this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				flistener.onSuccess(url, words);
-
-			}
-		});
-
+		postToListener(url, words, true);
+	}
+
+	/**
+	 * Ends the current conversion with an error: reports it, then releases the shared busy flag.
+	 */
+	private void finishWithError(String url, String error){
+		onConvertError(url, error);
+		isConverting = false;
+	}
+
+	/**
+	 * Ends the current conversion with its text: releases the shared busy flag, then reports.
+	 */
+	private void finishWithSuccess(String url, String words){
+		isConverting = false;
+		onConvertSuccess(url, words);
 	}
 
 	@Override
@@ -213,10 +224,8 @@
 				convertResult += getRecognizerStr(result);
 				
 				if(isLast){
-					final String word = convertResult;
 					GCloudLog.d("convert result :"+ convertResult);
-					isConverting = false;
-					onConvertSuccess(fileName, word);
+					finishWithSuccess(fileName, convertResult);
 				}
 			}
 
@@ -227,8 +236,7 @@
 			@Override
 			public void onError(SpeechError error) {
 				GCloudLog.d("convert error :"+ error.getPlainDescription(true));
-				onConvertError(fileName, error.getPlainDescription(true));
-				isConverting = false;
+				finishWithError(fileName, error.getPlainDescription(true));
 			}
 
 			@Override
@@ -254,25 +262,21 @@
 			// end of input. The text arrives later through recognizerListener, not in this method.
 			speechRecognizer.startListening(recognizerListener);
 			int errCode = speechRecognizer.writeAudio(data, 0, data.length);
+			speechRecognizer.stopListening();
 			if(errCode != 0)
 			{
-				speechRecognizer.stopListening();
 				GCloudLog.d("writeAudio error :"+ errCode);
-				onConvertError(fileName, "writeAudio error :"+ errCode);
-				isConverting = false;
-				return;
+				finishWithError(fileName, "writeAudio error :"+ errCode);
 			}
 			else
 			{
-				speechRecognizer.stopListening();
 				GCloudLog.d("convert voice to word end");
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 			GCloudLog.d("Converter发送语音"+fileName+"失败:"+e.toString());
-			onConvertError(fileName, "Converter发送语音异常:"+e.toString());
-			isConverting = false;
+			finishWithError(fileName, "Converter发送语音异常:"+e.toString());
 		}
 
 	}
